The MTMS key check ("not null and not empty") is spelled out by hand in all four methods that change the maps. The two setters wrap their whole body in that check and throw from a trailing else far from the test, which makes them hard to follow. The cleanup condition in setRevokeAccessState also needs a separate null test before comparing the delete state.

I want the key rule written once and the setters to reject bad input up front. Behaviour must not change:
- the same exceptions and messages are thrown;
- the removers still ignore bad keys;
- cleanup still runs only for the same pair of states.

Today the class keeps two maps keyed by the CEC MTMS string. Four methods validate that key before touching a map, and each writes the test inline as `mtms != null && !mtms.isEmpty()`, with one copy using `mtms!=null` without spaces. The two setters extend the test with a null check on the value. If it passes, the whole method body runs inside the `if`. If it fails, an `else` at the bottom throws `IllegalArgumentException`. The two removers use the same test to skip their work silently.

The duplication matters because the rule for what counts as a usable MTMS key belongs to this class. If the rule ever tightens, for example to require a separator that `deleteMEPs` relies on when it splits the string, four copies would have to change together. The if/else shape in the setters also hides the error path. In `setRevokeAccessState` the `else` sits after a second, nested `if` that runs the MEP cleanup, so the exception reads as if it belonged to the cleanup.

My plan is a small private static predicate, `isValidMtms`, used by all four methods. In the setters I turn the wrapping `if` into a guard clause that throws before anything else. Because the bodies of both setters are not indented under the outer `if` in the first place, removing the wrapper leaves them correctly indented. Only the opening test and the trailing `else` change. The comment on the thrown exception moves with the throw into the guard.

I also considered folding the value-null check into the helper, or writing a helper that throws. I reject both. The removers must stay lenient and take no value at all, while the two setters throw different messages: one has no message, the other says "The argument can not be null or empty". A helper that throws would have to carry that difference, which is more machinery than the duplication warrants. A plain boolean predicate keeps each call site's behaviour exactly as it is.

The cleanup condition currently reads `revokeAccessState.equals(REVOKE_ACCESS_STARTED) && deleteEventProcessingState!=null && deleteEventProcessingState.equals(DO_NOT_DELETE_MEP)`. Calling `equals` on the constants instead makes the null case fall out naturally: `DO_NOT_DELETE_MEP.equals(null)` is false, so the explicit null test goes away. `revokeAccessState` is already known to be non-null after the guard, so flipping that comparison changes nothing. Both are almost certainly enums, where `equals` is identity and therefore symmetric. The comment above the condition, which says that a missing delete state means nothing is deleted, stays true.

Two examples show that the results are the same. First, `setRevokeAccessState("", REVOKE_ACCESS_STARTED)`. Today the outer `if` fails and the `else` throws `IllegalArgumentException("The argument can not be null or empty")`. Afterwards the guard sees `isValidMtms("")` as false and throws the identical exception, still before the lock is taken and before either map is touched. Second, `setDeleteEventProcessingState("1111-222*3333333", DO_NOT_DELETE_MEP)` followed by `setRevokeAccessState("1111-222*3333333", REVOKE_ACCESS_STARTED)`. Both before and after, the second call stores the revoke state, reads DO_NOT_DELETE_MEP under the lock, and then calls `deleteMEPs` outside it. If the delete state was never set, the read yields null: the old code stops at `!=null` and the new code stops at `equals(null)`, so nothing is deleted either way.

Edge cases stay as they are:
- `removeDeleteEventProcessingStateEntry(null)` and `delelteRevokeAccessStateEntry("")` still return without logging or touching the maps.
- `setDeleteEventProcessingState("x", null)` still throws a message-less `IllegalArgumentException`.
- The getters never validated their argument and keep passing it straight to the map.

Public method names, including the misspelled `delelteRevokeAccessStateEntry`, stay the same because other code probably calls them. Callers elsewhere in the program only go through `getInstance()` and the state getters, so nothing they see changes.

A test should pin down the preserved behaviour:
- both setters throw for a null key, an empty key and a null state, and the revoke setter keeps its exact message;
- both removers are no-ops for a null or empty key;
- the revoke setter triggers MEP deletion only when REVOKE_ACCESS_STARTED meets an existing DO_NOT_DELETE_MEP, and not when the delete state is absent or set afterwards.

@@ -66,22 +66,21 @@
 
 	
 	public void setDeleteEventProcessingState(String mtms, DeleteEventProcessingState  deleteEventProcessingStateMapState) {
-		if(mtms != null && !mtms.isEmpty() && deleteEventProcessingStateMapState != null){				
+		if(!isValidMtms(mtms) || deleteEventProcessingStateMapState == null){
+			// Thrown for a null or empty MTMS or a null state; no entry is changed.
+			throw new IllegalArgumentException();
+		}
 		synchronized (lock) {
 			logger.log(Loggable.Level.INFO, " from setDeleteEventProcessingState: setting Delete event processing State to " + deleteEventProcessingStateMapState +" for CEC MTMS: " +mtms);
 			mtmsToDeleteEventProcessingStateMap.put(mtms, deleteEventProcessingStateMapState);
 			logger.log(Loggable.Level.INFO, "From setDeleteEventProcessingState: " + mtms +" is set");
 		}
-		}else{
-			// Thrown for a null or empty MTMS or a null state; no entry is changed.
-			throw new IllegalArgumentException();
-		}
 	}
 
 	
 	public void removeDeleteEventProcessingStateEntry (String mtms) {
 		// A null or empty MTMS is ignored without error.
-		if(mtms != null && !mtms.isEmpty()){		
+		if(isValidMtms(mtms)){
 		synchronized (lock) {
 			logger.log(Loggable.Level.INFO, "From removeDeleteEventProcessingStateEntry: deleting entry of "+mtms);
 			mtmsToDeleteEventProcessingStateMap.remove(mtms);
@@ -101,7 +100,9 @@
 
 	
 	public void setRevokeAccessState(String mtms, RevokeAccessState revokeAccessState) {
-		if(mtms!=null && !mtms.isEmpty() && revokeAccessState != null){
+		if(!isValidMtms(mtms) || revokeAccessState == null){
+			throw new IllegalArgumentException("The argument can not be null or empty");
+		}
 		
 		DeleteEventProcessingState deleteEventProcessingState = null;
 		
@@ -116,21 +117,18 @@
 		}
 		// Cleanup runs only for the exact pair REVOKE_ACCESS_STARTED plus DO_NOT_DELETE_MEP; a
 		// missing delete state means nothing is deleted.
-		if(revokeAccessState.equals(RevokeAccessState.REVOKE_ACCESS_STARTED) && deleteEventProcessingState!=null && deleteEventProcessingState.equals(DeleteEventProcessingState.DO_NOT_DELETE_MEP)){
+		if(RevokeAccessState.REVOKE_ACCESS_STARTED.equals(revokeAccessState) && DeleteEventProcessingState.DO_NOT_DELETE_MEP.equals(deleteEventProcessingState)){
 			deleteMEPs(mtms);
 			if(logger.isLoggable(Loggable.Level.INFO)){
 				logger.log(Loggable.Level.INFO,"Both DO_NOT_DELETE_MEP and REVOKE_ACCESS_STARTED are set,Deleting all MEPs of CEC with MTMS="+mtms);
 			}
 			
 		}
-	} else {
-		throw new IllegalArgumentException("The argument can not be null or empty");
-	}
 		
 	}
 	
 	public void delelteRevokeAccessStateEntry (String mtms) {
-		if(mtms != null && !mtms.isEmpty()){
+		if(isValidMtms(mtms)){
 		synchronized (lock) {
 			logger.log(Loggable.Level.INFO, "From delelteRevokeAccessStateEntry: deleting entry of "+mtms);
 			mtmsToRevokeAccessStateMap.remove(mtms);
@@ -139,6 +137,13 @@
 		}
 	}
 	}
+	/**
+	 * An MTMS key is usable only when it is neither null nor empty.
+	 */
+	private static boolean isValidMtms(String mtms){
+		return mtms != null && !mtms.isEmpty();
+	}
+	
 	private void deleteMEPs(String cecMTMS){
 		// Splits on '-' or '*', so "1111-222*3333333" yields machine type "1111", model "222" and
 		// serial "3333333"; fewer than three fields throws ArrayIndexOutOfBoundsException.
